Product titles from the store usually carry the app name in trailing parentheses, such as "Remove ads (My App)". Screens that show the no-ads product then repeat the app name the user is already looking at. It would help to be able to read a clean title with that trailing suffix dropped. The stored title itself must stay exactly as received.

The class holds six nullable strings, one row per sku, with plain getters. `getTitle` returns the title exactly as it was stored, and the stored value probably comes straight from the billing library's product details, because the DAO builds each row from `skuDetails.getTitle()`. Store titles normally end in a parenthesised app name. So any screen that shows the no-ads offer, probably the activity observing these details, either shows "Remove ads (My App)" or has to strip the suffix itself. Putting that cleanup on the value object keeps it in one place, next to the data it belongs to.

I want a separate derived getter, not a change to `getTitle`. The DAO's insertion adapter binds `entity.getTitle()` into column 4, and equals, hashCode and toString all use the raw field. Changing what `getTitle` returns would quietly change what is stored and compared. A derived accessor leaves all of that alone and adds no new field, so the table layout does not change. I also reject a simple `lastIndexOf(" (")`. A title like "Pro (v2) (My App)" is cut correctly, because its last match of the pattern is at the last group, but "Remove ads (pro (x))" would be cut in the middle of a nested group. Scanning backwards from the closing parenthesis and counting depth finds the open parenthesis that matches it.

Edge cases. A null title gives null, matching the rest of the class, where every field may be null. The title is trimmed first, so trailing whitespace does not hide the suffix. If the text does not end in ")", it comes back trimmed and otherwise unchanged. If the matching "(" sits at index 0, the whole title is one parenthesised group. Stripping it would leave nothing, so the trimmed title is returned as is. Unbalanced text such as "Remove ads)" never brings the depth back to zero, so it also comes back unchanged. When a match is found at an index above 0, the prefix before it is trimmed. Because the string was already trimmed, it starts with a non-space character, so the result is never empty.

Some examples. With title "Remove ads (My App)", `getTitle` returns "Remove ads (My App)" today and still does, and the new getter returns "Remove ads". With "Pro (v2) (My App)", the new getter returns "Pro (v2)". With "Remove ads", both getters return "Remove ads". With "(Beta)", the new getter returns "(Beta)".

Nothing else in the file needs to change apart from the header comment, which should mention the derived title. A unit test should pin down the null case, the plain suffix, nested and repeated groups, a title that is only a group, unbalanced parentheses, and surrounding whitespace. It should also check that `getTitle`, equals and toString are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for product details, stored as one row per sku in the NoAdsSkuDetails
- * table; any field may be null, and equals, hashCode and toString cover all six fields.
+ * table; any field may be null, and equals, hashCode and toString cover all six fields. A display
+ * title without the store's trailing parenthesised app name can be derived from the stored title.
  */
 package ch.belleren.sevenmetronome.billing;
 
@@ -28,6 +29,32 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The title without a trailing parenthesised suffix, so "Remove ads (My App)" reads as
+     * "Remove ads". Nested groups are matched by depth. A null title gives null, and a title that
+     * has no such suffix, or consists of nothing but one, is returned trimmed.
+     */
+    public final String getDisplayTitle() {
+        String value = this.title;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.endsWith(")")) {
+            return trimmed;
+        }
+        int depth = 0;
+        for (int i = trimmed.length() - 1; i >= 0; i--) {
+            char c = trimmed.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(' && --depth == 0) {
+                return i > 0 ? trimmed.substring(0, i).trim() : trimmed;
+            }
+        }
+        return trimmed;
     }
 
     public final String getDescription() {
